The logo menu works out its side in several places: the left/right gravity is computed twice in the constructor, and both background drawables are kept for the whole life of the menu. The background shown when the row opens is then picked from the shared static isReverse flag rather than from the menu's own side. That flag can be rewritten by any later menu, so the wrong background could be shown. Please make the side decision once, when the menu is built, and let everything that depends on it follow from that one decision. For a single menu nothing visible should change.

Today the constructor turns builder.mDefaultLocation into a boolean atLeft. From that it derives the status handed to FloatMenuView and sets the static isReverse from the status. Two more expressions repeat the side choice: the window gravity uses Gravity.TOP plus atLeft ? Gravity.LEFT : Gravity.RIGHT, and the logo's FrameLayout.LayoutParams use Gravity.CENTER_VERTICAL plus the same ternary. Both drawables from the builder are copied into mBgDrawableLeft and mBgDrawableRight. openMenu then chooses between them every time it runs by reading isReverse.

This reading of isReverse at open time is the weak point. The field is static and public, and the existing comment already admits that "the menu built last decides its value". FloatMenuView also writes it as it draws. So what openMenu reads is the last value anyone wrote, not a property of this menu. Only one menu is normally built, and this menu's own FloatMenuView writes a value that agrees with its side, so the two usually coincide. That is luck, not design. The background belongs to this menu's side, and that side is fixed once the constructor has run.

I want a single decision point. atLeft stays as it is, and right after it I compute one int edge, either Gravity.LEFT or Gravity.RIGHT. The window gravity becomes Gravity.TOP | edge and the logo layout becomes Gravity.CENTER_VERTICAL | edge. The background is chosen in the constructor as atLeft ? builder.mBgDrawableLeft : builder.mBgDrawableRight and stored in one field, mMenuBg. That field replaces the two drawable fields, which nothing outside the class reads because they are private. openMenu then simply applies mMenuBg.

One alternative the code suggests is an instance copy of the reverse flag that openMenu reads instead of the static one. That still keeps two drawables around only to pick between them again on every open, with a result that never changes. Choosing once is simpler and shows plainly that the background is fixed by the side. I also considered dropping the static isReverse assignment altogether. FloatMenuView reads and writes FloatLogoMenu.isReverse, though, and probably relies on its initial value when it first draws, so the assignment must stay. I write it as isReverse = atLeft. That is equivalent to the old status == FloatMenuView.STATUS_RIGHT, because status is STATUS_RIGHT exactly when atLeft is true. I fix the comment so it no longer describes openMenu as a reader of the flag.

Take a menu built with defaultLocation(FloatLogoMenu.LEFT), which is what FloatButtonUtil does. Under the present lines, atLeft is true, status is STATUS_RIGHT, isReverse is true and the window gravity is TOP|LEFT. The logo sits at CENTER_VERTICAL|LEFT, and on open mBgDrawableLeft is applied as long as isReverse is still true. Under the new lines every one of these values is the same, and mMenuBg holds the left drawable from the start.

Now take a menu built with RIGHT, followed by a second menu built with LEFT. The second construction leaves isReverse true. Under the present lines, tapping the first menu's logo applies mBgDrawableLeft to a row that opens leftward. Under the new lines the first menu opens with its right drawable whatever the flag says. A value such as 5 still counts as right, because atLeft still tests only mDefaultLocation == LEFT.

Edge cases stay unchanged. If a builder drawable was never set, mMenuBg is null and setBackgroundDrawable receives null, just as it would have before. The visibility toggle, show, hide, isShow and destoryFloat do not touch the side, and Builder's fields and setters keep their names. Every caller of defaultLocation, setBgDrawableLeft, setBgDrawableRight, isShow, show, hide, destoryFloat and isReverse therefore compiles and behaves as it does now.

A test should build a LEFT menu with two distinguishable drawables and then set FloatLogoMenu.isReverse to false by hand. It should click mLogoView and assert that mMenuView's background is the left drawable and that the view is VISIBLE. The mirror case builds a RIGHT menu, forces isReverse to true and expects the right drawable. A third check asserts the window gravity: TOP|LEFT for LEFT, TOP|RIGHT for RIGHT or for any other value.

@@ -47,8 +47,10 @@
     private Activity mActivity;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
-    private Drawable mBgDrawableLeft;
-    private Drawable mBgDrawableRight;
+    /**
+     * Background of the row, chosen once from the side this menu opens to.
+     */
+    private Drawable mMenuBg;
 
     /**
      * Root of the window. The menu is added first and the logo second, so the logo is drawn above
@@ -68,16 +70,19 @@
     private FloatLogoMenu(Builder builder) {
         mActivity = builder.mActivity;
         mWindowManager = mActivity.getWindowManager();
-        mBgDrawableLeft = builder.mBgDrawableLeft;
-        mBgDrawableRight = builder.mBgDrawableRight;
         // Only LEFT counts as left; RIGHT or any other value puts the logo on the right edge.
         boolean atLeft = builder.mDefaultLocation == LEFT;
+        // The window and the logo are both pinned to this edge.
+        int edge = atLeft ? Gravity.LEFT : Gravity.RIGHT;
         // The menu opens away from the edge: a logo at the left gives STATUS_RIGHT, and a logo at
         // the right gives STATUS_LEFT.
         int status = atLeft ? FloatMenuView.STATUS_RIGHT : FloatMenuView.STATUS_LEFT;
-        // The field is static, so the menu built last decides its value; it ends true exactly when
-        // the logo is at the left.
-        isReverse = status == FloatMenuView.STATUS_RIGHT;
+        // The field is static, so the menu built last decides its value; it is true exactly when
+        // the logo is at the left. FloatMenuView reads it; this menu's background does not.
+        isReverse = atLeft;
+        // A logo at the left (row to the right) uses the left drawable, otherwise the right one.
+        // Chosen here, so a later menu rewriting isReverse cannot swap this menu's background.
+        mMenuBg = atLeft ? builder.mBgDrawableLeft : builder.mBgDrawableRight;
 
         // TYPE_APPLICATION makes this a window of the activity itself. FLAG_NOT_FOCUSABLE leaves
         // key input to the game and lets touches outside the window pass through to it.
@@ -88,7 +93,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        mLayoutParams.gravity = Gravity.TOP | (atLeft ? Gravity.LEFT : Gravity.RIGHT);
+        mLayoutParams.gravity = Gravity.TOP | edge;
         // The window starts a third of the way down; if heightPixels gives 1080, the window's top
         // is at y = 360.
         mLayoutParams.y = ScreenUtil.heightPixels(mActivity) / 3;
@@ -129,13 +134,12 @@
             }
         });
         mRootView.addView(mLogoView, new FrameLayout.LayoutParams(logoSize, logoSize,
-                Gravity.CENTER_VERTICAL | (atLeft ? Gravity.LEFT : Gravity.RIGHT)));
+                Gravity.CENTER_VERTICAL | edge));
     }
 
     private void openMenu() {
-        // Background follows isReverse: when true (logo at left, row to the right) it uses
-        // mBgDrawableLeft, otherwise mBgDrawableRight.
-        mMenuView.setBackgroundDrawable(isReverse ? mBgDrawableLeft : mBgDrawableRight);
+        // The background was fixed from this menu's side when it was built.
+        mMenuView.setBackgroundDrawable(mMenuBg);
         mMenuView.setVisibility(View.VISIBLE);
         // The animation runs each time the row opens.
         mMenuView.startAnim();
